The Number setters of this key class each test their argument for null twice. The first test throws, so the later fallback that would store 0 can never run, yet it reads as if null were tolerated. The refusal text and the change notification are also spelled out separately for every part, so the copies can drift apart. Please simplify so that each rule is stated once. Conversions, stored values, events and the exception with its text must stay as they are. It is acceptable that a subclass overriding a primitive setter then also receives Number calls.

I start with what a Number setter does today. It takes the current field into oldValue, throws an IllegalArgumentException if the argument is null, then asks whether the argument is non-null, converts and stores it, and finally calls firePropertyChangeEvent with the part name, the old value and the new one. The same shape occurs four times, for KDZXMNR, KDZDONR, KDZDMNR and KDZNR, with only the name and the conversion differing.

The second question is already settled when it is asked. The parameter is final and the throw has dealt with null, so the condition is always true and the else branch that assigns 0 is dead. That matters more than a few wasted lines, because the branch tells a reader something false: that null could turn into 0 in a key part. Somebody deleting the wrong one of the two checks would silently switch the class from refusing null to storing 0.

The other weakness is the repetition itself. The text "Dieses Feld ist nicht NULL - fähig" stands in four places, and so does the sequence of remembering, assigning and firing. The setter for KDZXMNR that takes a short does exactly that sequence too: old value, assignment, event with the same name. The Number version is therefore that setter with a null check and a conversion in front, and the code should say so.

So I want each Number setter to be one statement: check the argument, convert it, pass the result to the primitive setter of the same part. The check goes into one private static method, requireKeyPart, which throws for null and otherwise returns its argument. Returning the argument lets the conversion follow directly, as in requireKeyPart(KDZDONR).intValue(), without a separate statement or a temporary variable.

I consider merely deleting the dead branch in each setter. It would remove the misleading part, but the refusal and the event call would still be written out per part, which is the half of the problem that lets copies drift. I also consider one helper that does the conversion as well. It does not fit, because two parts are short and two are int, and a shared method would need a flag or a cast for that. Leaving shortValue and intValue in the setters keeps the type of each part visible where it matters.

Objects.requireNonNull is tempting as a ready-made check, but it throws NullPointerException. The setters throw IllegalArgumentException now, and a caller catching that type, or showing its message, must keep getting it. A small private method with the existing exception and text is the safer choice, and being private it adds nothing to the public face of the bean.

Overload resolution needs care, since each setter name has a Number and a primitive form. The result of shortValue() is a short, which matches the short parameter without boxing, so the call goes to the primitive setter and cannot loop back to the Number one. The same holds for intValue() and an int parameter. The opposite trap exists for outside callers, where an int literal such as 5 boxes to Integer and lands on the Number form of setKDZXMNR. That stays so, and I keep the comment that warns about it.

An ordinary value shows the equivalence. Suppose KDZDONR holds 12 and a Double of 7.9 is passed. At present oldValue is 12, intValue() gives 7, the field becomes 7 and the event carries "KDZDONR", 12 and 7. Afterwards the check returns the Double, intValue() gives 7 again, and the int setter remembers 12, stores 7 and fires the same three arguments. For KDZXMNR an Integer of 70000 narrows to 4464 in both versions, because shortValue() is still what does the narrowing.

Null is the other case to trace. With KDZDONR at 12 and a null Number, the present code reads 12 into oldValue, throws, and leaves the field alone with no event. In the new form the argument of the primitive setter is evaluated first, so requireKeyPart throws before that setter is entered. The field is still 12, nothing fires, and the exception has the same type and text. That the old value is no longer read before the check makes no difference, since reading a field has no effect.

One thing does change for subclasses. If a subclass overrides a primitive setter, a Number call now passes through that override, where today it assigns the field directly. I think this is what an author of such an override would expect, since both forms set the same part. The one harmful arrangement would be an override of the primitive form that calls the Number form, which would then recurse. I consider that improbable, but a search for subclasses that override these setters is still worthwhile.

The delegation relies on every primitive setter raising its own event. For KDZXMNR I can read that in the short setter directly, and the header comment states it for the primitive and Number setters alike. I still want a test to confirm it part by part, because a primitive setter that failed to fire would now silence the Number form as well. As for users, KDZUZUNU_Base holds one of these keys in a field and builds it through constructors, so nothing in how it creates or copies a key depends on the inside of the setters.

The comments have to follow. The header says that both setters remember the old value and call firePropertyChangeEvent, and afterwards only the primitive one does so itself, so I reword that sentence. The remark about keeping the old value for the event moves to the short setter, where the old value is still kept. The notes on 70000 becoming 4464, on 7.9 becoming 7 and on the wrapping of 3000000000 to -1294967296 remain true, and they stay beside the conversions they describe.

A test should pin the behaviour for each of the four parts. Passing a Number must store the converted value and produce exactly one event with the right name, old value and new value. The count is worth asserting, because the likeliest slip in a delegation like this is to leave a second firePropertyChangeEvent call in the Number setter. Passing null to a part that is not zero must throw IllegalArgumentException with the present text, keep the value and raise no event. Starting from a nonzero value is important, since with 0 a wrongly revived fallback would go unnoticed.

I would add the narrowing cases as well: 70000 into KDZXMNR gives 4464, and a Long of 3000000000 into KDZDONR gives -1294967296. They show that no range check or rounding has crept in along the way. Whether silent narrowing is desirable in a key is a fair question, but answering it would change results for callers, and this work is meant to leave every result as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds a compound key of four numeric parts, short, int, short and int, whose equals and hashCode
  * depend only on those parts. A part can be changed through a primitive setter or through a Number
- * setter that refuses null; both remember the old value and call the inherited
- * firePropertyChangeEvent with name, old and new value. The getters are exposed as JAXB elements
- * named after the parts. Constructors fill parts directly and raise no events.
+ * setter that refuses null and hands the converted value to the primitive one. The primitive setter
+ * remembers the old value and calls the inherited firePropertyChangeEvent with name, old and new
+ * value. The getters are exposed as JAXB elements named after the parts. Constructors fill parts
+ * directly and raise no events.
  */
 package com.callavia.mapping.def.base;
 
@@ -71,28 +72,17 @@
 
     /** Setzen von KDZXMNR */
     public void setKDZXMNR(final Number KDZXMNR) {
-        // Kept so the change event can report what was overwritten.
-        final short oldValue = this.KDZXMNR;
-        // Null is refused before assignment, so the field stays as it was and no event fires. An
-        // int literal such as 5 boxes to Integer and selects this overload instead of the short
-        // one.
-        if (KDZXMNR == null) {
-            throw new IllegalArgumentException(
-                "Dieses Feld ist nicht NULL - fähig"
-            );
-        }
-        if (KDZXMNR != null) {
-            // Narrowing to short keeps the low 16 bits: an Integer of 70000 is stored as 4464.
-            this.KDZXMNR = KDZXMNR.shortValue();
-        } else {
-            this.KDZXMNR = 0;
-        }
-        firePropertyChangeEvent("KDZXMNR", oldValue, this.KDZXMNR);
+        // Null is refused before the short setter runs, so the field stays as it was and no event
+        // fires. An int literal such as 5 boxes to Integer and selects this overload instead of
+        // the short one.
+        // Narrowing to short keeps the low 16 bits: an Integer of 70000 is stored as 4464.
+        setKDZXMNR(requireKeyPart(KDZXMNR).shortValue());
     }
 
 
     /** Setzen von KDZXMNR */
     public void setKDZXMNR(final short KDZXMNR) {
+        // Kept so the change event can report what was overwritten.
         final short oldValue = this.KDZXMNR;
         this.KDZXMNR = KDZXMNR;
         firePropertyChangeEvent("KDZXMNR", oldValue, this.KDZXMNR);
@@ -108,19 +98,8 @@
 
     /** Setzen von KDZDONR */
     public void setKDZDONR(final Number KDZDONR) {
-        final int oldValue = this.KDZDONR;
-        if (KDZDONR == null) {
-            throw new IllegalArgumentException(
-                "Dieses Feld ist nicht NULL - fähig"
-            );
-        }
-        if (KDZDONR != null) {
-            // A Double of 7.9 becomes 7, and a Long of 3000000000 wraps to -1294967296.
-            this.KDZDONR = KDZDONR.intValue();
-        } else {
-            this.KDZDONR = 0;
-        }
-        firePropertyChangeEvent("KDZDONR", oldValue, this.KDZDONR);
+        // A Double of 7.9 becomes 7, and a Long of 3000000000 wraps to -1294967296.
+        setKDZDONR(requireKeyPart(KDZDONR).intValue());
     }
 
 
@@ -141,18 +120,7 @@
 
     /** Setzen von KDZDMNR */
     public void setKDZDMNR(final Number KDZDMNR) {
-        final short oldValue = this.KDZDMNR;
-        if (KDZDMNR == null) {
-            throw new IllegalArgumentException(
-                "Dieses Feld ist nicht NULL - fähig"
-            );
-        }
-        if (KDZDMNR != null) {
-            this.KDZDMNR = KDZDMNR.shortValue();
-        } else {
-            this.KDZDMNR = 0;
-        }
-        firePropertyChangeEvent("KDZDMNR", oldValue, this.KDZDMNR);
+        setKDZDMNR(requireKeyPart(KDZDMNR).shortValue());
     }
 
 
@@ -173,18 +141,7 @@
 
     /** Setzen von KDZNR */
     public void setKDZNR(final Number KDZNR) {
-        final int oldValue = this.KDZNR;
-        if (KDZNR == null) {
-            throw new IllegalArgumentException(
-                "Dieses Feld ist nicht NULL - fähig"
-            );
-        }
-        if (KDZNR != null) {
-            this.KDZNR = KDZNR.intValue();
-        } else {
-            this.KDZNR = 0;
-        }
-        firePropertyChangeEvent("KDZNR", oldValue, this.KDZNR);
+        setKDZNR(requireKeyPart(KDZNR).intValue());
     }
 
 
@@ -200,6 +157,20 @@
 	@XmlElement(name = "KDZNR")
     public int getKDZNR() {
         return this.KDZNR;
+    }
+
+
+    /**
+     * Returns the argument of a Number setter unchanged, or throws IllegalArgumentException when
+     * it is null. Every part of the key is a primitive, so none of them can hold null.
+     */
+    private static Number requireKeyPart(final Number value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Dieses Feld ist nicht NULL - fähig"
+            );
+        }
+        return value;
     }
 
 
